The move command can only move. A caller that wants the same messages in a second folder while keeping them where they are has no way to ask for it. Today the only route is a move, which always takes the originals out of the source folder.

The command should accept a request to keep the originals and copy instead. It should report the old-to-new UID mapping the same way a move does. Every existing move request must behave exactly as it does now. Two requests that differ only in whether the originals are kept must not count as equal.

Today `move` picks between two paths, and both remove the messages from the source. `moveNative` calls `moveUIDMessages` or `moveMessages` on the source folder. `moveByCopy` copies first, then sets `Flags.Flag.DELETED` on the originals and expunges them. So the command has the full machinery for "place these messages in another folder and tell me their new UIDs". It just has no way to stop before the originals disappear. A copy-and-keep request is missing, and a caller would otherwise have to build a separate command that repeats the folder opening, UID lookup and UIDPLUS handling.

The request should travel through `Params`, since that is what identifies a command here. A value-equal `equals` and `hashCode` already exist, so two identical requests compare equal. I plan a `keepOriginals` boolean on `Params` and a four-argument constructor. The existing three-argument constructor delegates with `false`. The command group probably builds its params with three arguments, and that call keeps compiling and keeps meaning a plain move.

`equals` and `hashCode` have to take the new field into account. Otherwise a copy request and a move request over the same UIDs and folders would compare equal. Anything that deduplicates or looks up commands by their params could then treat one as the other and drop one of them silently. I compare the boolean first in `equals`, because it is cheaper than `Arrays.equals`, and fold it into the hash with the usual `31 * result` step. The hash for a plain move therefore changes. Nothing in these lines persists that hash, and it only has to agree with `equals` within a run, so that is acceptable.

For the copy itself I considered reusing `moveByCopy` and skipping its deletion block. That method is built around the delete step: it opens the source READ_WRITE, and its finally block calls `closeFolderAndExpunge`. A flag threaded through it would leave a READ_WRITE open and an expunging close on a path that should never modify the source. I would rather have a small dedicated `copy` method. It opens the source `Folder.READ_ONLY`, resolves the messages through `ImapUtils.getMessagesByUid` as the other paths do, calls `copyUIDMessages` when UIDPLUS is advertised and `copyMessages` otherwise, and closes with `closeFolder`. IMAP allows COPY on a folder opened with EXAMINE, and JavaMail's copy methods only check that the folder is open. A read-only open is therefore enough, and it rules out any chance of touching the originals' flags.

The dispatch goes at the top of `move`. When `keepOriginals` is set, `copy` is returned before the MOVE capability is even asked about. A server that supports MOVE is irrelevant to a copy, and the copy path must not depend on it. The existing comment about the MOVE capability stays true for the remaining branch. I add one line saying that a copy request ignores it.

`executeOnStore` needs no logic change. `move` still returns an `AppendUID[]` or null. When it is not null, `uidMatcher.addMappings` pairs `toMessageIds(sourceFolder, uids)` with `fromAppendUids(targetFolder, uids)`, exactly as for a move. That pairing is exactly what a copy caller wants: old id to id of the new copy. The guard `!targetFolder.equals(sourceFolder) && uids.length > 0` also applies to copies. A copy into the same folder would create duplicates in place, and an empty list has nothing to do. Keeping both as no-ops returning an empty matcher matches the move behaviour, and I note this in the comment above the guard.

An example. Take uids {5, 7}, source "INBOX" and target "Archive" on a server with UIDPLUS. With the present code the only request possible is a move. Messages 5 and 7 end up in "Archive", they are gone from "INBOX", and the matcher maps the INBOX ids to whatever UIDs `copyUIDMessages` or `moveUIDMessages` reported. With the new lines, the same params plus `keepOriginals` true make `move` call `copy`. "INBOX" still holds 5 and 7 with unchanged flags, "Archive" gains two copies, and the matcher holds the same kind of INBOX-to-Archive mapping. Without the fourth argument the result is identical to today's.

A second example covers a server without UIDPLUS. `copy` calls `copyMessages`, which returns nothing, so `copy` returns null. `executeOnStore` then skips `addMappings` and returns an empty matcher. That is the same rule the header comment already states for moves, and I keep it for copies rather than trying to recover UIDs some other way.

The failure side is simpler than in `moveByCopy`. There is no deletion that can fail halfway, so nothing needs to be rolled back. If `copyUIDMessages` or `copyMessages` throws, the finally block still closes the source and the exception propagates unchanged. Some copies might already exist in the target at that point. That is the same exposure the present copy step has before its deletion begins, and this method does not try to clean it up.

The class header comment describes the two move strategies and the rollback "on the copy path". With a real copy mode, that phrase becomes ambiguous, so I reword it to "copy-and-delete path" and add a sentence about keeping the originals. The new constructor and the copy method each get a short javadoc in the file's style.

A test should pin down several things. With `keepOriginals` true, the source folder is opened read-only, no DELETED flag is set and no expunge happens, even when the store advertises MOVE. With UIDPLUS, the matcher holds the same mapping a move would produce. Without UIDPLUS the matcher is empty. The three-argument constructor still produces a move. It should also check that `equals` distinguishes a copy request from a move request over identical UIDs and folders, and that equal requests still share a hash.

@@ -1,9 +1,11 @@
 /*
  * Moves messages, given by UID, from one IMAP folder to another and reports how old UIDs map to
  * new ones. It uses the server's MOVE command when the server advertises it. Otherwise it copies
- * the messages, flags the originals deleted and expunges them. With UIDPLUS the server returns the
- * new UIDs, which executeOnStore turns into a UidMatcher; without it the matcher stays empty. If
- * deletion fails on the copy path, the code tries to undo the half-done move before rethrowing.
+ * the messages, flags the originals deleted and expunges them. When the params ask to keep the
+ * originals, it only copies the messages and leaves the source folder as it was. With UIDPLUS the
+ * server returns the new UIDs, which executeOnStore turns into a UidMatcher; without it the
+ * matcher stays empty. If deletion fails on the copy-and-delete path, the code tries to undo the
+ * half-done move before rethrowing.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Copies the messages and leaves the originals in the source, which is opened read-only so
+     * that nothing there can change. With UIDPLUS it returns the new UIDs; otherwise it returns
+     * null.
+     */
+    private AppendUID[] copy(IMAPStore store) throws MessagingException {
+        IMAPFolder source = (IMAPFolder) store.getFolder(getParams().sourceFolder);
+        try {
+            Folder target = store.getFolder(getParams().targetFolder);
+            source.open(Folder.READ_ONLY);
+            Message[] messages = ImapUtils.getMessagesByUid(source, getParams().uids);
+            log.d(messages.length + " messages will be copied");
+            if (store.hasCapability("UIDPLUS")) {
+                return source.copyUIDMessages(messages, target);
+            }
+            source.copyMessages(messages, target);
+        } finally {
+            closeFolder(source);
+        }
+        return null;
+    }
+
+    /**
      * Uses the server-side move. With UIDPLUS it returns the new UIDs; otherwise it returns null.
      */
     private AppendUID[] moveNative(IMAPStore store) throws MessagingException {
@@ -109,6 +133,10 @@
     }
 
     private AppendUID[] move(IMAPStore store) throws MessagingException {
+        // A request to keep the originals only copies, whatever the server supports.
+        if (getParams().keepOriginals) {
+            return copy(store);
+        }
         // The MOVE capability chooses the server move; without it the code falls back to copy plus
         // delete.
         if (store.hasCapability("MOVE")) {
@@ -121,7 +149,8 @@
     @Override
     protected UidMatcher executeOnStore(IMAPStore store) throws MessagingException, IOException {
         UidMatcher uidMatcher = new UidMatcher();
-        // Same source and target, or an empty UID list, does nothing and returns an empty matcher.
+        // Same source and target, or an empty UID list, does nothing and returns an empty matcher,
+        // for a move and for a copy alike.
         if (!getParams().targetFolder.equals(getParams().sourceFolder) && getParams().uids.length > 0) {
             AppendUID[] uids = move(store);
             if (uids != null) {
@@ -143,13 +172,25 @@
         private final long[] uids;
         private final String sourceFolder;
         private final String targetFolder;
-
+        private final boolean keepOriginals;
+
+        /**
+         * A plain move: the originals leave the source folder.
+         */
         public Params(long[] uids, String sourceFolder, String targetFolder) {
+            this(uids, sourceFolder, targetFolder, false);
+        }
+
+        /**
+         * With keepOriginals set, the messages are copied to the target and stay in the source.
+         */
+        public Params(long[] uids, String sourceFolder, String targetFolder, boolean keepOriginals) {
             // Copies the array, so later changes to the caller's array do not alter these params
             // or their hash.
             this.uids = Arrays.copyOf(uids, uids.length);
             this.sourceFolder = sourceFolder;
             this.targetFolder = targetFolder;
+            this.keepOriginals = keepOriginals;
         }
 
         /**
@@ -163,6 +204,7 @@
 
             Params params = (Params) o;
 
+            if (keepOriginals != params.keepOriginals) return false;
             if (!Arrays.equals(uids, params.uids)) return false;
             if (!sourceFolder.equals(params.sourceFolder)) return false;
             return targetFolder.equals(params.targetFolder);
@@ -174,6 +216,7 @@
             int result = Arrays.hashCode(uids);
             result = 31 * result + sourceFolder.hashCode();
             result = 31 * result + targetFolder.hashCode();
+            result = 31 * result + (keepOriginals ? 1 : 0);
             return result;
         }
     }
